The day screen's view state can contradict itself. Its entries, shown date and running status are taken from the store independently, so a view state can pair the entries of one store state with the running status of another. Its offset to today is counted against the system date, although the opening date comes from the time service. Every view state should describe exactly one store state and use the time service's today throughout. Store changes that alter nothing on this screen should not emit an equal view state again. Otherwise pages may briefly show wrong information or redraw needlessly.

The view state of the day screen has four fields: the entries, the shown date, the offset to today and whether any entry is running. Three of them come from CalendarState, yet they arrive by three routes. EntriesFlow, DateFlow and RunningEntryFlow each collect store.state on their own, and combineViewState joins the results. Nothing in that arrangement says that the three values joined at a given moment come from the same store state.

That matters most for the entries and the running status, because the second is derived from the first. RunningEntryFlowCollector looks through timeEntries for an entry whose duration is null. If the entries have already moved on to a new store state while the running status still holds the value of the previous one, the lambda builds a view state that no store state ever described. combineViewState probably pairs the latest value of each flow, as its name suggests, and then such an in-between pairing is possible whenever one change touches both.

Take a store state with one entry whose duration is null, followed by a state in which that entry has a duration of thirty minutes. Today the new entries can be joined with the old running status, giving a view state whose only entry is finished but whose isAnyTimeEntryRunning is true. It is corrected when the running status catches up, but by then a page may have reacted to it. When the whole view state is computed from the second store state alone, the entry has its thirty minutes and the flag is false in the same emission, and nothing lies in between.

The second contradiction is about the clock. currentViewState takes dateShown from timeService.today() but counts todayOffset up to LocalDate.now(), and the flow also uses LocalDate.now(). The file already treats the time service as the authority on what today is, so the offset should follow it. Wherever the two disagree, whether through a zone, a controlled clock in a test, or a moment around midnight, the offset is measured from a different day than the one the screen opens on.

With values: suppose timeService.today() is 10 May and LocalDate.now() is 11 May. The initial state shows 10 May, the days between are 1, and the offset comes out as 55, although the date shown is the service's own today and should give 56. For a selected date of 7 May the flow gives 56 minus 4, so 52. Measured against the service's today it is 56 minus 3, so 53. When both clocks agree the arithmetic is unchanged, so ordinary use sees the same numbers as before.

The third weakness is repetition. Only the entries go through distinctFlow; the date and the running status are passed on for every store state, even when neither has changed. The comment on viewStateFlow promises a new view state when entries, date or running status change, but a store state that differs only in something this screen does not show still pushes both of those flows. Unless combineViewState filters equal results itself, each push probably leads to a view state equal to the last one.

The simplest cure for the first problem is to stop splitting the state at all. Mapping store.state directly to CalendarDayViewState means each emission reads timeEntries and selectedDate from the same object and derives the running flag from those very entries. Consistency then follows from the shape of the code rather than from the timing of several collectors. It also means the store's state is collected once per collector of viewStateFlow instead of three times, and the generic collectors with their casts to CalendarState have no further purpose.

I considered keeping the three flows and adding distinctFlow to the date and the running status as well. That would deal with the repetition, but it leaves the mixing untouched, since three independent collections would still be joined afterwards. Another route would be one custom flow carrying a small bundle of the three values, in the style of the present classes. It would be correct, but it rebuilds by hand what map from the coroutines library already does, and the view state is itself the natural bundle.

Where equal results are filtered deserves some thought. If I compared only the entries, the date and the running flag, a store state arriving after midnight with those three unchanged would be dropped, and the offset would stay on the old day. At present the lambda recomputes the offset whenever the date flow passes something on, so that would be a step backwards. Applying distinctUntilChanged to the finished view state avoids this, because todayOffset is part of what is compared: if the day has moved, the view state differs and gets through.

That comparison relies on CalendarDayViewState having value equality. It is probably a data class, but this still has to be checked. If it were not, every store state would be passed on, which is still consistent and no worse than the unfiltered date and running flows of today. Likewise I should check that combineViewState does nothing beyond joining, such as moving work to another dispatcher, because the new flow no longer goes through it.

For the offset I want a single rule used by both the initial state and the flow, so the two cannot drift apart again. It takes a date and counts to timeService.today(), keeping the existing base of 56 and the existing sign. The initial state asks the service three times, once for the date, once for the rule's argument and once inside the rule. Should midnight fall between the last two calls, the screen opens on yesterday with an offset of 55, which is still right for that date.

The public surface stays as it is. CalendarDayPageFragment obtains the view model through activityViewModels, and the generated factory passes store and timeService to the constructor; neither needs to change. viewStateFlow, currentViewState, viewState and initialViewState keep their names and roles. What a collector can notice is fewer emissions, no mixed states, and an offset that follows the service's day. The comment on viewStateFlow has to change too, since it describes entries passing through distinctFlow.

Tests should pin down four things. With a time service fixed to a day other than the system date, the initial offset is 56, and a selected date three days earlier gives 53. Moving from a running entry to a finished one yields exactly two view states, each with a flag that matches its own entries. A store state that changes nothing shown here emits nothing. And when the service's day advances by one, the next store state does emit, even with the same entries and date, with an offset one lower. An empty map of entries should also report that nothing is running.

@@ -3,16 +3,14 @@
 import androidx.lifecycle.ViewModel
 import app.calendar.CalendarState
 import app.calendar.action.CalendarAction
-import app.timeentry2.TimeEntry
 import com.weltera.komposable.architecture.Store
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import time.TimeService
 import viewstate.HasViewState
-import viewstate.combineViewState
-import viewstate.distinctFlow
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
@@ -37,28 +35,22 @@
     val isScrolling = MutableStateFlow(false)
     val shouldScrollToCurrentHour = MutableStateFlow(false)
 
-    private val entries =
-        EntriesFlow(store.state)
-            .distinctFlow()
-
     /**
-     * Re-emits a view state whenever entries, the shown date or running status change; entries
-     * pass through distinctFlow first.
+     * Each view state is built from a single store state, so its entries, shown date and running
+     * status always belong together. A store state that changes nothing shown here emits nothing.
      */
     val viewStateFlow =
-        entries
-            .combineViewState(
-                DateFlow(store.state),
-                RunningEntryFlow(store.state)
-            ) { timeEntries, date, isTimeEntryRunning ->
-                val todayOffset = 56 - ChronoUnit.DAYS.between(date, LocalDate.now()).toInt()
+        store.state
+            .map { state ->
                 CalendarDayViewState(
-                    timeEntries = timeEntries,
-                    dateShown = date,
-                    todayOffset = todayOffset,
-                    isAnyTimeEntryRunning = isTimeEntryRunning
+                    timeEntries = state.timeEntries,
+                    dateShown = state.selectedDate,
+                    todayOffset = todayOffset(state.selectedDate),
+                    // a time entry without a duration is still running
+                    isAnyTimeEntryRunning = state.timeEntries.values.any { it.duration == null }
                 )
             }
+            .distinctUntilChanged()
 
     /**
      * Initial state before any store emission: no entries, today's date from timeService, and
@@ -68,57 +60,17 @@
         CalendarDayViewState(
             timeEntries = null,
             dateShown = timeService.today(),
-            todayOffset = 56 - ChronoUnit.DAYS.between(timeService.today(), LocalDate.now()).toInt(),
+            todayOffset = todayOffset(timeService.today()),
             isAnyTimeEntryRunning = false
         )
 
     override val viewState: Flow<CalendarDayViewState> get() = viewStateFlow
     override val initialViewState: CalendarDayViewState get() = currentViewState
+
+    /**
+     * The offset for a shown date: 56 when it is today by timeService, one less for each day
+     * before that.
+     */
+    private fun todayOffset(date: LocalDate): Int =
+        56 - ChronoUnit.DAYS.between(date, timeService.today()).toInt()
 }
-
-private class EntriesFlow(private val state: Flow<CalendarState>) : Flow<Map<TimeEntry.LocalId, TimeEntry>> {
-    override suspend fun collect(collector: FlowCollector<Map<TimeEntry.LocalId, TimeEntry>>) {
-        state.collect(EntriesFlowCollector(collector))
-    }
-}
-
-/**
- * Each state is cast to CalendarState, so this collector must only receive CalendarState values.
- */
-private class EntriesFlowCollector<T>(private val collector: FlowCollector<Map<TimeEntry.LocalId, TimeEntry>>) : FlowCollector<T> {
-    override suspend fun emit(value: T) {
-        (value as CalendarState).timeEntries.let { collector.emit(it) }
-    }
-}
-
-private class DateFlow(private val state: Flow<CalendarState>) : Flow<LocalDate> {
-    override suspend fun collect(collector: FlowCollector<LocalDate>) {
-        state.collect(DateFlowCollector(collector))
-    }
-}
-
-private class DateFlowCollector<T>(private val collector: FlowCollector<LocalDate>) : FlowCollector<T> {
-    override suspend fun emit(value: T) {
-        (value as CalendarState).selectedDate.let { collector.emit(it) }
-    }
-}
-
-private class RunningEntryFlow(private val state: Flow<CalendarState>) : Flow<Boolean> {
-    override suspend fun collect(collector: FlowCollector<Boolean>) {
-        state.collect(RunningEntryFlowCollector(collector))
-    }
-}
-
-private class RunningEntryFlowCollector<T>(private val collector: FlowCollector<Boolean>) : FlowCollector<T> {
-    /**
-     * Emits true only if some time entry of the state is running (has no duration yet); no entries
-     * emits false.
-     */
-    override suspend fun emit(value: T) {
-        // emits whether any time entry is running
-        (value as CalendarState).timeEntries.values
-            .firstOrNull { it.duration == null }
-            .let { it != null }
-            .let { collector.emit(it) }
-    }
-}
